PanelRenderer packs two unrelated replays, the about dialog and a feedback item, into one class and picks between them with a bare 0 or 1 in kind. Everything else rides on that number: the switch treats any value other than 0 as a feedback item, and the two call sites, each with its own casts, sit inline in one method. A mismatch would show up as a confusing ClassCastException far from its cause. I want each kind to be named and replayed on its own, and an unknown kind to fail clearly instead of silently running the feedback-item path.

Today the class keeps every argument in Object-typed fields plus a primitive kind. The Attachment constructor writes 0 into kind and stores three y5.a_2 actions in title, subtitle and onAction. The icon constructor writes 1 and stores two Strings and a y5.c_2 in those same slots. g switches on kind. Case 0 calls AboutScreenKt.ShowDialog and the default branch calls AboutScreenKt.renderFeedbackItem. Each branch repeats the composer cast and the getClass check on obj2, then makes its own set of casts inline as it builds the long argument list.

What bothers me is that nothing ties the numbers to their meaning. The literals 0 and 1 appear in the constructors and 0 appears in the switch, and anyone reading has to match them up by hand. The default label also makes the feedback-item path the catch-all. The field comment says so outright: any value other than 0 takes the renderFeedbackItem branch. At present only the two constructors set kind, and it is final, so it can only be 0 or 1. But if a third constructor were added and forgot to pick a distinct value, or if the numbers were ever shuffled, the bad value would drop straight into the feedback-item casts. It would then fail as a ClassCastException on a h1.f_2 or String cast, which says nothing about kind.

I want to name the two kinds as public constants, KIND_DIALOG for 0 and KIND_FEEDBACK_ITEM for 1, and use them in both constructors and in the switch. I make them public because kind is already a public field, so any code that inspects it can compare against a name instead of a literal. The values stay 0 and 1, so existing code that compares kind against the numbers still gets the same answer.

Next I want to split g so that it only dispatches. Both branches start with the same two lines, the cast of obj to i0.p_2 and the getClass check on the boxed Integer. I can hoist those above the switch without changing their order relative to each other, and each branch did them first anyway. The rest of each branch moves into its own private helper, replayDialog and replayFeedbackItem. Each helper owns the casts that only make sense for its kind and carries a short comment saying which constructor filled the fields. I deliberately do not call the second helper renderFeedbackItem, so it is not mistaken for the AboutScreenKt function it wraps.

I also thought about computing i0.d_2.U(changedFlags | 1) once in g and passing it in. But in the current calls that expression is evaluated after the content casts, as a later argument. Keeping it inline in each helper keeps the evaluation order exactly as it is. I also thought about going further and replacing the Object fields with two subclasses or separate typed fields. That would change the public field types that other code may read, so I keep the fields as they are and only tighten the dispatch.

The switch gets an explicit case for each constant and a default that throws IllegalStateException, with a message naming the kind value. Since both constructors set a known constant, that branch cannot be reached today. It exists so that a future mistake shows up as a clear message at the point of dispatch rather than as a cast failure inside an argument list. Because the throw comes after the composer cast and the obj2 check, even that path keeps the existing order of side effects.

Some comments have to change with this. The file header describes kind 0 and kind 1 and says g makes the casts itself, so it now needs to name the constants and the helpers. The javadoc on kind states the catch-all behaviour, which will no longer be true. The onAction javadoc says g casts the field back, and now the helpers do that. The note on g about changedFlags still holds and only needs to say "in both kinds" instead of "in both branches". The comment in the icon constructor about argument order stays true.

To check the behaviour, take an Attachment renderer built with changedFlags 6 and defaultFlags 0. Before, g reaches case 0 and calls ShowDialog with U(7) and 0. After, it reaches case KIND_DIALOG, calls replayDialog, and that calls ShowDialog with the same casts, U(7) and 0. An icon renderer with changedFlags 6 went through the default branch to renderFeedbackItem with U(7). Now it goes through case KIND_FEEDBACK_ITEM to replayFeedbackItem and gets the same call. Both still return l5.n_2.a. The only difference is for a kind value neither constructor produces. Before, that value would have reached the feedback-item casts. Now it raises IllegalStateException("Unknown PanelRenderer kind: 2") for a value of 2.

A test should build one renderer with each constructor and check that kind equals the matching constant. It should also check that g forwards changedFlags | 1 through U and passes defaultFlags unchanged to the right AboutScreenKt function. Finally, it should check that g still fails on a non-Integer obj2 before any rendering happens.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of two AboutScreenKt calls and replays them when g runs, chosen by
- * kind. The Attachment constructor sets kind 0, and g calls ShowDialog with content cast to
- * Attachment and title, subtitle and onAction cast to y5.a_2. The icon constructor sets kind 1,
- * and g calls renderFeedbackItem with h1.f_2, String, String and y5.c_2 casts. Because the fields
- * are typed Object, one class holds both argument sets, and the casts in g depend on kind matching
- * the constructor used.
+ * kind. The Attachment constructor sets KIND_DIALOG, and g hands off to replayDialog, which calls
+ * ShowDialog with content cast to Attachment and title, subtitle and onAction cast to y5.a_2. The
+ * icon constructor sets KIND_FEEDBACK_ITEM, and g hands off to replayFeedbackItem, which calls
+ * renderFeedbackItem with h1.f_2, String, String and y5.c_2 casts. Because the fields are typed
+ * Object, one class holds both argument sets; each replay helper owns the casts for its own kind,
+ * and a kind that neither constructor sets is rejected instead of falling into either call.
  */
 package app.review;
 
@@ -12,7 +13,16 @@
 
 public final class PanelRenderer implements y5.e_2 {
     /**
-     * Any value other than 0 takes the default renderFeedbackItem branch.
+     * Set by the Attachment constructor; g replays AboutScreenKt.ShowDialog.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Set by the icon constructor; g replays AboutScreenKt.renderFeedbackItem.
+     */
+    public static final int KIND_FEEDBACK_ITEM = 1;
+
+    /**
+     * Either KIND_DIALOG or KIND_FEEDBACK_ITEM. g throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object content;
@@ -20,8 +30,8 @@
     public final Object subtitle;
     public final boolean enabled;
     /**
-     * Both constructors assign into this field, one with a y5.a_2 and one with a y5.c_2. g casts
-     * it back to the type its branch needs.
+     * Both constructors assign into this field, one with a y5.a_2 and one with a y5.c_2. Each
+     * replay helper casts it back to the type its kind needs.
      */
     public final l5.c_2 onAction;
     public final int changedFlags;
@@ -30,7 +40,7 @@
     public PanelRenderer(h1.f_2 icon, String titleText,
                          boolean enabled, String subtitleText, y5.c_2 onAction,
                          int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_FEEDBACK_ITEM;
         content = icon;
         title = titleText;
         this.enabled = enabled;
@@ -44,36 +54,52 @@
     }
 
     /**
-     * In both branches changedFlags reaches the callee as i0.d_2.U(changedFlags | 1), so 6 becomes
+     * In both kinds changedFlags reaches the callee as i0.d_2.U(changedFlags | 1), so 6 becomes
      * U(7). defaultFlags is passed unchanged.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        i0.p_2 composer = (i0.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
-                i0.p_2 composer = (i0.p_2) obj;
-                ((Integer) obj2).getClass();
-                AboutScreenKt.ShowDialog((Attachment) content,
-                        (y5.a_2) title, (y5.a_2) subtitle,
-                        (y5.a_2) onAction, enabled, composer,
-                        i0.d_2.U(changedFlags | 1), defaultFlags);
+            case KIND_DIALOG:
+                replayDialog(composer);
+                break;
+            case KIND_FEEDBACK_ITEM:
+                replayFeedbackItem(composer);
                 break;
             default:
-                i0.p_2 itemComposer = (i0.p_2) obj;
-                ((Integer) obj2).getClass();
-                AboutScreenKt.renderFeedbackItem((h1.f_2) content,
-                        (String) title, enabled, (String) subtitle,
-                        (y5.c_2) onAction, itemComposer,
-                        i0.d_2.U(changedFlags | 1), defaultFlags);
-                break;
+                throw new IllegalStateException("Unknown PanelRenderer kind: " + kind);
         }
         return l5.n_2.a;
+    }
+
+    /**
+     * Replays the arguments stored by the Attachment constructor. title, subtitle and onAction
+     * all hold y5.a_2 actions for this kind.
+     */
+    private void replayDialog(i0.p_2 composer) {
+        AboutScreenKt.ShowDialog((Attachment) content,
+                (y5.a_2) title, (y5.a_2) subtitle,
+                (y5.a_2) onAction, enabled, composer,
+                i0.d_2.U(changedFlags | 1), defaultFlags);
+    }
+
+    /**
+     * Replays the arguments stored by the icon constructor, with enabled between the title and
+     * subtitle strings and onAction holding a y5.c_2.
+     */
+    private void replayFeedbackItem(i0.p_2 composer) {
+        AboutScreenKt.renderFeedbackItem((h1.f_2) content,
+                (String) title, enabled, (String) subtitle,
+                (y5.c_2) onAction, composer,
+                i0.d_2.U(changedFlags | 1), defaultFlags);
     }
 
     public PanelRenderer(Attachment attachment, y5.a_2 titleAction,
                          y5.a_2 subtitleAction, y5.a_2 onAction,
                          boolean enabled, int changedFlags, int defaultFlags) {
-        kind = 0;
+        kind = KIND_DIALOG;
         content = attachment;
         title = titleAction;
         subtitle = subtitleAction;
